The pentagon formula set links every quantity to the side, but it has no formula that ties the area directly to the perimeter and the inradius. That is the general rule for any regular polygon: the area is half the perimeter times the inradius. When both the perimeter and the inradius are already known, there is no way to show the area without first going back through the side. Please add this formula in the same symbolic and substituted forms as the others. The substituted form should accept the perimeter, the inradius, or both.

Each formula method in this class follows the same shape. It starts an ExpressionBuilder on the term table, loads the target term, writes " = ", appends the right-hand side as tokens with paired tags, and calls buildWith. The no-argument form passes null. The one-argument form puts a single Numeric into a HashMap under the input quantity's ordinal. The area can only be reached through areaFromSide, as P = a²·√(25+10√5)/4. The term table already registers Perimeter with the symbol Obw and Inradius with r, but the only formulas that use the two together pass through the side. The textbook relation P = Obw·r/2 is missing, even though it is the simplest area formula for a regular polygon.

This formula has two inputs, which no method here has had before. The header comment says that each one-argument form maps "the input quantity's ordinal". The substitution comment in areaFromSide says the map "holds only the side" and that every method below repeats the pattern with its own input id. Both comments assume a single input, so they need rewording. The new method keeps the usual pair. The no-argument form delegates with null for both numbers. The numeric form takes a perimeter and an inradius.

For the layout I follow the fraction convention the class already documents: fractionStart, a counter, a denominator, fractionEnd, with every start tag paired to its end tag. The perimeter term is grouped with counterStart under IfNotSimpleOrRoot, as circumradiusFromSide and diagonalFromSide do with their input. The inradius is grouped with the "*" token, as perimeterFromSide groups "*" with the side after the literal 5. The counter then reads Obw·r, and a decimal substituted into either slot gets brackets under the same policy as the rest of the class. The denominator is just 2. I leave IfNotNaturalOrPI alone, so the areaFromSide comment that only that formula uses it stays true.

I could have written the formula as a product with a literal ½ or a division sign. Every other constant divisor in the class is written as a fraction, though (/4, /10, /2), so a fraction keeps the rendering consistent. I could also have fed the area through a computed side, but that would hide the very relation the formula is meant to show.

The substitution map needs more care than in the single-input methods. It stays null only when both numbers are null, so the symbolic form behaves exactly like the others. When at least one is given, the map holds each non-null input under its own ordinal, so a caller that knows only the inradius can still get a partly filled expression. buildWith probably leaves terms without a map entry as their symbols. That is how the null map already behaves for every term, but it still has to be checked for a map that covers only some of the terms.

Here is an example. Today the area of a pentagon with side 2 comes out as 4·√47.36/4 ≈ 6.88, and there is no formula that starts from the perimeter and inradius. With the new method, a perimeter of 10 (what perimeterFromSide gives for side 2) and an inradius of about 1.376 (what inradiusFromSide gives for side 2) render as P = 10·1.376/2 ≈ 6.88, the same value. With only the inradius given, the counter shows Obw·1.376 over 2.

Nothing existing changes for callers. The class already has a method for each combination Pentagon uses, and the new one adds no key to the term table, since both ordinals already have entries from createFormulaSet. getLabels and the constructor stay as they are. The method goes just before areaFromSide, which keeps the rough alphabetical order of the class.

A test should render the symbolic form and check that it reads P = Obw·r/2 with both terms in the numerator. It should substitute 10 and 1.376 and check a value of about 6.88 that agrees with areaFromSide for side 2. It should also pass only one of the two numbers and confirm that the other stays symbolic and that nothing throws.

@@ -5,7 +5,9 @@
  * supply the labels map and the term table that the constructor takes. Each formula method starts
  * an ExpressionBuilder on that table, loads the target term, appends the right-hand side as tokens
  * with paired start and end tags, and calls buildWith. Each no-argument method delegates with
- * null, and each one-argument form also maps the input quantity's ordinal to the given number.
+ * null for every input, and each numeric form maps its input quantities' ordinals to the given
+ * numbers. Most formulas take one input; the area from perimeter and inradius takes two, and
+ * substitutes whichever of them are given.
  */
 package app.triangle2;
 
@@ -86,6 +88,44 @@
         return terms;
     }
 
+    public RenderedExpression areaFromPerimeterAndInradius() {
+        return areaFromPerimeterAndInradius(null, null);
+    }
+
+    /**
+     * Builds P = Obw·r/2, the area of any regular polygon as half the perimeter times the
+     * inradius. Perimeter 10 and r ≈ 1.376 give 10·1.376/2 ≈ 6.88, matching areaFromSide for
+     * side 2. Either number may be null, and only the given ones are substituted.
+     */
+    public RenderedExpression areaFromPerimeterAndInradius(Numeric perimeter, Numeric inradius) {
+        var pId = Quantity.Perimeter.ordinal();
+        var rId = Quantity.Inradius.ordinal();
+        ExpressionBuilder eb = new ExpressionBuilder(terms);
+        eb.load(termAt(Quantity.Area.ordinal()));
+        eb.addToken(" = ");
+        eb.addToken(TokenTags.fractionStart);
+        eb.addTokenGroupedWithPolicy(
+                TokenTags.counterStart, pId,
+                TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
+        eb.addTokenGroupedWithPolicy(
+                "*", rId,
+                TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
+        eb.addToken(TokenTags.counterEnd);
+        eb.addToken(TokenTags.denominatorStart);
+        eb.addToken("2");
+        eb.addToken(TokenTags.denominatorEnd);
+        eb.addToken(TokenTags.fractionEnd);
+        // The map stays null only when neither number is given; otherwise it holds each given
+        // input under its own ordinal.
+        HashMap<Integer, Numeric> values =
+                perimeter == null && inradius == null ? null : new HashMap<>();
+        if (values != null) {
+            if (perimeter != null) values.put(pId, perimeter);
+            if (inradius != null) values.put(rId, inradius);
+        }
+        return eb.buildWith(values);
+    }
+
     public RenderedExpression areaFromSide() {
         return areaFromSide(null);
     }
@@ -131,7 +171,8 @@
         eb.addToken(TokenTags.fractionEnd);
 
         // The substitution map is null when no number is given, and otherwise holds only the side
-        // under its ordinal. Every method below repeats this pattern with its own input id.
+        // under its ordinal. Every single-input method below repeats this pattern with its own
+        // input id; areaFromPerimeterAndInradius instead stores each given input under its own id.
         HashMap<Integer, Numeric> values = n == null ? null : new HashMap<>();
         if (values != null) values.put(sideId, n);
 
